The tab bar's indicator does not follow the pager while pages are being swiped. It stays under the old tab for the whole drag and then jumps to the new one once the page is chosen. That feels broken in a widget called a sliding tab layout. The indicator should glide between neighbouring tabs in step with the swipe and rest exactly under the current tab when the pager settles. Screens that prefer the current jump should be able to keep it with a single setting. Text colours and tab taps should behave as they do now.

Today the bar is redrawn only from select(), and select() is reached only from onPageSelected and from the end of setViewPager. onDraw places the indicator from viewPager.getCurrentItem(). It takes that tab's left and right edges, finds the midpoint, and draws a rectangle indicatorWidth * density wide and indicatorHeight * density tall at the bottom of the bar. Nothing listens to the pager's scroll progress, so for the whole length of a drag the indicator stays where it was. It then jumps a full tab width when the pager decides which page it will land on.

The fix is to record the pager's scroll progress and draw from that. SimpleOnPageChangeListener, which setViewPager already subclasses, also offers onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). In onPageScrolled, position is the page at the pager's left edge, and positionOffset runs from 0 up to just under 1 as the next page comes in. I will store those two values in new fields, scrollPosition and scrollOffset, and invalidate. onDraw then interpolates the centre between the tab at scrollPosition and the tab after it.

Here is a worked example. Take two tabs at density 3, one from 0 to 360px and one from 360 to 720px, with the default 13dp width, so the half-width is 19.5. A quarter of the way through a swipe to the second page, the present lines still draw from 160.5 to 199.5, the same bar as at rest. With the change, the centre becomes 180 + (540 − 180) × 0.25 = 270, so the bar spans 250.5 to 289.5. When the pager settles on the second page the offset is 0 and the position is 1. The bar is then 520.5 to 559.5, which is what the present code draws once onPageSelected fires.

One alternative is to keep drawing from getCurrentItem() and only animate between old and new centres when onPageSelected fires. I am not doing that. It would still ignore the finger during a drag, and a swipe that is abandoned half way would not show anything either. Reading the pager's own offset means the indicator follows exactly what the pages are doing, including drags that snap back.

Scroll events are not the whole story, though. When a caller uses setCurrentItem without smooth scrolling, or the pager has not been laid out yet, onPageSelected can fire without any onPageScrolled following. If onDraw only used scrollPosition, the indicator could then be left under the wrong tab. On the other hand, snapping scrollPosition inside onPageSelected during a drag would bring back the very jump I am removing, because onPageSelected fires mid-gesture. So I track the scroll state from onPageScrollStateChanged in a scrollState field. onPageSelected snaps the position and clears the offset only when that state is SCROLL_STATE_IDLE, which means the change came without a gesture. When the state returns to idle, I also realign to viewPager.getCurrentItem() with a zero offset and invalidate. That clears any small rounding left over from the last scroll event.

setViewPager must seed the new fields. scrollPosition starts at pager.getCurrentItem() and scrollOffset at 0, so the first draw looks as it does now. scrollState goes back to idle, so a pager swapped in mid-gesture does not leave a stale drag state. This sits next to the existing removeAllViews() rebuild. The existing select(pager.getCurrentItem()) call still colours the starting tab and triggers the first redraw.

The option to keep the current jump is a public setter, setIndicatorFollowsScroll(boolean), with following as the default. The new fields are updated either way. The setting only decides what onDraw reads: when following, scrollPosition and scrollOffset; otherwise viewPager.getCurrentItem() with an offset of 0. With following turned off, the drawing is the same as the present lines. The setter invalidates so that a change takes effect at once. PlayActivity sets text size, indicator width and height, and then the pager. It never calls the new setter, so it gets the sliding behaviour by default, and every call it makes still compiles and means the same.

The bounds in onDraw need care. The existing guard skips drawing when the chosen page index is at or beyond getChildCount(). I keep that check on whichever position onDraw uses, and keep the separate null check on viewPager. Interpolation toward the next tab happens only when the offset is above 0 and position + 1 is still a child. While the last page is shown, or a drag at the last page pulls back, the indicator therefore stays under the last tab and never reads past the end. A zero offset skips the neighbour lookup altogether, so the resting case uses exactly the midpoint formula it uses today.

Text colours are not part of this. select() still runs from onPageSelected, so the red tab changes at the moment the pager picks a page, as it does now. Tab taps still call viewPager.setCurrentItem(page). That smooth-scrolls, so its onPageScrolled events now carry the indicator across any tabs in between.

The comments need to match. The file header says page changes redraw and that onDraw paints the indicator centred under the current page's tab, which stops being true while a swipe is in progress. The class comment should mention that the line slides with the pages. The guard comment in onDraw should say that it checks the tab position in use. The worked example of 160.5 to 199.5 stays correct for the resting case, and I will put the mid-swipe centre rule next to it.

A test should pin down three things. First, after onPageScrolled(0, 0.25f, …) on two 360px tabs at density 3, the bar is drawn from 250.5 to 289.5. Second, a non-smooth setCurrentItem(1) while idle moves the bar to 520.5–559.5 even though no scroll event arrives. Third, with setIndicatorFollowsScroll(false), the mid-swipe draw stays at 160.5–199.5. It would also be worth checking that a scroll reported at the last position with a positive offset leaves the bar under the last tab, and that calling setViewPager twice starts the indicator at the new pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width text tab per page of the given pager and keeps the tabs in step with it.
- * Page changes recolour the tabs and redraw, and onDraw paints the indicator centred under the
- * current page's tab. The text size is applied only when tabs are built, so setTextsize must come
+ * Page changes recolour the tabs. While the pages scroll, onDraw moves the indicator between
+ * neighbouring tabs in step with the swipe and rests it centred under the current page's tab once
+ * the pager settles; setIndicatorFollowsScroll(false) instead keeps it under the current page's tab
+ * and lets it jump on page changes. The text size is applied only when tabs are built, so setTextsize must come
  * before setViewPager. The indicator sizes are read on every draw.
  */
 package com.drabetro.cloud.widget.SlidingTabLayout;
@@ -19,7 +21,8 @@
 
 /**
  * The tabs of a ViewPager, one a page title, side by side; the selected one is red with a line
- * (indicator width x height, in dp) under it. A tap on a tab shows its page.
+ * (indicator width x height, in dp) under it, which by default slides along as the pages are swiped.
+ * A tap on a tab shows its page.
  */
 public class SlidingTabLayout extends LinearLayout {
     private final Paint paint = new Paint();
@@ -28,6 +31,11 @@
     private int textSize = 16;
     private int indicatorWidth = 13;
     private int indicatorHeight = 2;
+    private boolean followScroll = true;
+    // The page at the pager's left edge and how far (0 to 1) the next page has come into view.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,16 @@
         indicatorHeight = dp;
     }
 
+    public void setIndicatorFollowsScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Clearing first makes a second call rebuild the tabs instead of appending more.
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -73,8 +89,31 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling may send no scroll event, so the indicator snaps there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager settles, lines the indicator up exactly with the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // Colours the starting tab, since no page-change event fires for the page already shown.
@@ -92,14 +131,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before a pager is attached, or when the current page has no tab.
-        if (viewPager == null || viewPager.getCurrentItem() >= getChildCount()) {
+        // Skips drawing before a pager is attached, or when the page in use has no tab.
+        if (viewPager == null) {
             return;
         }
-        View tab = getChildAt(viewPager.getCurrentItem());
+        int position = followScroll ? scrollPosition : viewPager.getCurrentItem();
+        float offset = followScroll ? scrollOffset : 0;
+        if (position >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(position);
         // For example, a tab from 0 to 360px at density 3 with a 13dp width gives centre 180 and
         // half 19.5. The bar then spans 160.5 to 199.5 across the bottom 6px (2dp).
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Mid-swipe the centre moves that fraction toward the next tab: with a next tab from 360 to
+        // 720px and offset 0.25 it is 270, so the bar spans 250.5 to 289.5.
+        if (offset > 0 && position + 1 < getChildCount()) {
+            View next = getChildAt(position + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
         float half = indicatorWidth * density / 2;
         canvas.drawRect(center - half, getHeight() - indicatorHeight * density, center + half, getHeight(), paint);
     }
